The phone book screen's partial pick is only checked with a single tapped contact, so a screen that kept just one tap would still pass. We want coverage for a user who picks several contacts but not everyone: exactly the picked ones must become friends, the skipped one must not, and the contacts list should then show the same people. Adding the wrong people would be an annoying mistake.

The existing partial-pick case ends by waiting for the book screen to finish, reading the user's friends from the store, and asserting that there is exactly one record with the expected friname. That is right for one tap, but it says nothing about how taps combine. If the screen remembered only the latest row, one tap would still give one record with the right name, and those assertions would hold.

The missing situation is a selection that is larger than one and smaller than the whole book. With three rows, tapping the first and the third leaves a gap in the middle, which is the most telling shape. A screen that keeps only the last tap stores one record, so the expected count of 2 fails. A screen that sends everything between the taps, or every row, stores three and fails as well. The same last-tap-only fault passes the present assertion of 1, because there the last tap is the only tap.

I prefer a separate case to stretching the single-tap one. One tap is a behaviour of its own, and a failure should say at once whether picking itself or combining picks is broken. The new case logs in with its own phone number, so its friends do not mix with another user's. The three contacts begin with different letters, so the row positions follow from the letter sections alone and not from how names under one letter are ordered. The book is filled in another order than the rows, and I assert three rows before tapping, so an incomplete book fails there and not later as a puzzling wrong name.

For the stored result I compare the names as a set, because the order in which the server keeps several new friends is no part of what the user asked for. A set on its own would hide a contact sent twice, so the record count is asserted next to it. This needs Arrays, HashSet and Set from java.util beside the List import already there. I expect the screen to support several taps at once, since it has a separate button for submitting the selection, but that is an inference the new case has to confirm when it runs.

The store is only half of what the user sees. Once the book finishes, its result goes back to the add screen and that screen's result goes back to the contacts screen, innermost first, so that the list reloads. The case waits for two rows there, then checks that both picked names are printed and the skipped one is not. No application code has to change for this. If the case fails on the stored count or names, the fault lies in how the screen gathers or submits its taps, and that is where the repair belongs.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.lordavo.pinweicn.activity.NewFriendMainActivity;
 import cn.com.lordavo.pinweicn.activity.personContacts.Add_ContactsActivity;
@@ -107,6 +110,41 @@
         List<Rec> mine = server.store.of(server.store.friends, me.userId);
         assertEquals(1, mine.size());
         assertEquals("李四", mine.get(0).s("friname"));
+    }
+
+    @Test
+    public void addsSeveralTappedContactsButNotTheSkippedOne() throws Exception {
+        Store.User me = SocialRun.logIn(server, "13800000009", "沈九");
+        // Three different first letters, so the sorted rows are 李四, 孙五, 赵六.
+        PhoneContacts.install().add("赵六", "13900000006").add("李四", "13900000004").add("孙五", "13900000009");
+        Pc_MyLinkMansActivity contacts = openContacts();
+        SocialRun.click(contacts, R.id.header_iv_add);
+        Intent toAdd = shadowOf(contacts).getNextStartedActivity();
+        Pc_Add_FriendActivity add = AppRun.launch(toAdd);
+        SocialRun.click(add, R.id.add_more_btn);
+        Intent toBook = shadowOf(add).getNextStartedActivity();
+        Add_ContactsActivity book = AppRun.launch(toBook);
+        ListView rows = book.findViewById(R.id.activity_address_listview);
+        assertEquals(3, rows.getCount());
+        // The first and the last row are tapped, and the one between them is left alone.
+        SocialRun.clickRow(rows, 0);
+        SocialRun.clickRow(rows, 2);
+        SocialRun.click(book, R.id.activity_selected_button);
+        AppRun.await(book::isFinishing);
+        List<Rec> mine = server.store.of(server.store.friends, me.userId);
+        Set<String> names = new HashSet<>();
+        for (Rec friend : mine) {
+            names.add(friend.s("friname"));
+        }
+        // The count is checked too, since the set would hide a contact that was sent twice.
+        assertEquals(2, mine.size());
+        assertEquals(new HashSet<>(Arrays.asList("李四", "赵六")), names);
+
+        SocialRun.returnResult(book, add, toBook);
+        SocialRun.returnResult(add, contacts, toAdd);
+        AppRun.await(() -> ((ListView) contacts.findViewById(R.id.address_list)).getCount() == 2);
+        String shown = AppRun.print(contacts);
+        assertTrue(shown, shown.contains("李四") && shown.contains("赵六") && !shown.contains("孙五"));
     }
 
     @Test
